When a spore mob pulses, the conversion goal gives its debuff to every valid living entity in range at once. A crowd of villagers or animals near one spore mob is all converted in the same pulse. Mob setups should be able to cap how many targets a single pulse affects. Existing setups that give no cap must keep affecting everyone in range.

Right now the start method re-arms `ticksUntilNext` with `cooldown`. It then runs the same box query as the start check, `m_6443_` with `isValidTarget` over the bounding box grown by `range`, and calls `m_7292_` with a new `MobEffectInstance` on each entity the query returns. Nothing limits the number. The only throttles are the cooldown and the range, so how strong a pulse is grows with how many entities stand near the mob. The one call site builds the goal with range 8, duration 200, amplifier 0 and cooldown 200. With those values, every non-spore entity within 8 blocks of the box is hit every 200 skipped calls.

I want a per-goal cap. The constructor already carries all the tuning as plain ints, so the cap becomes a fifth int, `maxTargets`, stored in a final field. The existing five-argument constructor stays with the same signature and delegates with 0. Zero or less means no cap, so the event handler's call compiles and behaves exactly as today. I also considered shrinking the range, or adding the cap to the start check. Shrinking the range changes the area the goal reacts to, not how many it hits. The start check only asks whether at least one target exists, and that question does not change with a cap. So the cap belongs only in the start method.

In the start method the query result already feeds a `forEach`. Putting `stream().limit(...)` in front of it keeps that shape and needs no new import. The limit is `maxTargets` when positive and `Long.MAX_VALUE` otherwise. The targets kept are the first ones in the order `m_6443_` returns them, not the nearest. Sorting by distance would mean calling position methods this class does not use yet, and the task is only about the count. The cooldown is still re-armed before the query, so a capped pulse does not fire again sooner. The class header comment says the effect goes to every valid target the query returns. That becomes false under a cap, so I update it to name the `maxTargets` exception.

Edge cases: a negative `maxTargets` is treated like 0, unlimited, rather than disabling the goal. A `maxTargets` larger than the number of targets simply affects all of them. If the list is empty, nothing happens, as before.

For example, say five valid targets are in range. With the five-argument constructor, the current and new lines both give the effect to all five. With `maxTargets` of 2, the new lines give it to the first two in query order, and the other three stay unaffected until a later pulse. A test should build the goal with a cap of 2 next to four targets, run the start method, and check that exactly two have the effect. A second case should check that the five-argument form still reaches all four.

@@ -3,7 +3,7 @@
  * is registered outside the "spore" namespace. m_8036_ first spends calls counting ticksUntilNext
  * down. Once it reaches zero, m_8036_ scans the box around the mob for a valid target. m_8056_
  * re-arms the countdown with cooldown and applies the effect to every valid target that the same
- * box query returns.
+ * box query returns, or only to the first maxTargets of them when maxTargets is positive.
  */
 package com.quavavo.spore_addon.goal;
 
@@ -29,13 +29,23 @@
      * calls.
      */
     private int ticksUntilNext = 0;
+    /**
+     * Upper bound on how many targets a single m_8056_ pulse affects. Zero or less means no bound,
+     * so every valid target in range is affected.
+     */
+    private final int maxTargets;
 
     public ApplyConversionGoal(Mob mob, int range, int duration, int amplifier, int cooldown) {
+        this(mob, range, duration, amplifier, cooldown, 0);
+    }
+
+    public ApplyConversionGoal(Mob mob, int range, int duration, int amplifier, int cooldown, int maxTargets) {
         this.mob = mob;
         this.range = range;
         this.effectDuration = duration;
         this.effectAmplifier = amplifier;
         this.cooldown = cooldown;
+        this.maxTargets = maxTargets;
     }
 
     @Override
@@ -56,7 +66,11 @@
         ticksUntilNext = cooldown;
         AABB aabb = mob.m_20191_().m_82400_(range);
         
+        long limit = maxTargets > 0 ? maxTargets : Long.MAX_VALUE;
+        
         mob.m_9236_().m_6443_(LivingEntity.class, aabb, this::isValidTarget)
+            .stream()
+            .limit(limit)
             .forEach(target -> {
                 // 给予转化 Debuff
                 target.m_7292_(new MobEffectInstance(Spore_addon.MICROBIOME_CONVERSION.get(), effectDuration, effectAmplifier, false, true));
